When a splash ad closes, the SDK tells the loader how it closed, but that value ends up only in a log line. A listener gets the same onAdClosed call for close types 1 and 3 and for any unknown type, so the app cannot tell these endings apart when it picks its next screen or counts results. Let callers ask the loader for the raw close type of the latest showing, already correct while onAdClosed runs. Before any close, and again once a new showing starts, the answer must clearly mean "not closed yet". Listener events stay as they are.

onSplashAdClose receives a closeType from the SDK, and the loader uses it for two things: it is appended to the log line at the top of the callback, and it picks the branch that decides which listener calls follow. After that the number is gone. The callback's branches give the result: types 2 and 4 produce onVideoPlayed and then onAdClosed, while types 1 and 3 and any other value produce onAdClosed alone.

So the cause is lost information, not a wrong branch. With type 1 the listener sees one onAdClosed; with type 3 it sees exactly the same; with a value such as 9 it sees the same again. An app that wants to treat these endings differently has nothing to go on, because the only trace of the difference is text in a log. With the value kept, the listener events for those three inputs are unchanged, but getLastCloseType answers 1, 3 and 9 respectively.

The obvious alternative is to hand the type to the listener, either as a parameter on onAdClosed or as a new listener method. AdEventListener is defined elsewhere and is probably implemented by many classes and shared with other loaders, so widening it would ripple far beyond splash ads for a number only splash ads have. Keeping the value on the loader and offering a read method is additive. SplashEyeCallback, which I know takes a ClickEyeHolder in its constructor, is not affected, since nothing about that holder changes.

I return the raw int and do not translate it into named outcomes. The code groups the values by the listener calls they cause, but that grouping does not say what the SDK means by each one, and inventing names here would put a guess into a public contract. The raw number is also what the log line already prints, so the two can be matched directly. The method comment can safely state the grouping the close callback uses, and nothing beyond it.

The state before a close needs care. Zero or minus one would be the usual marker, but the callback explicitly handles any other value, so either could in principle arrive as a real type and be mistaken for "not closed yet". A nullable Integer would avoid that, at the price of an unboxing crash in a plain comparison made too early. I use a public constant, CLOSE_TYPE_NONE, set to Integer.MIN_VALUE, which is an ordinary int to compare against and very unlikely to be a real close type.

Timing matters in the close callback. A listener will most naturally ask for the type from inside onAdClosed, so the value has to be stored before any listener call. I store it as the first statement, ahead of the log line and of the step whose comment says it runs before any listener call. That also means it is recorded when no listener is set, so code that asks later still gets an answer.

The other moment is a new showing. If showAd is called again on the same loader, the previous type must not pass for the current one, so I reset the field just before showSplashView. The reset sits inside the existing guard: when the ad, viewState or the container is missing, nothing is shown, and the answer still describes the last real showing. A late close event from an earlier ad would still be recorded against the newer showing. I accept that, because I would not want to rely on the SDK passing back the identical ad object. I use a plain field on the assumption that these callbacks and showAd probably share the main thread; that still has to be checked.

A test should pin down a few things. A fresh loader answers CLOSE_TYPE_NONE. Closing with 1, 3, 4 and an unlisted value such as 9 gives back that same number, read from within onAdClosed and not only afterwards. A close with a null listener is still recorded. A second successful showAd returns the answer to CLOSE_TYPE_NONE, whereas a showAd without a container leaves it alone.

@@ -59,6 +59,17 @@
      * skips its ready-state log and debug toast.
      */
     public SplashClickEyeManager clickEyeManager;
+    /**
+     * Returned by getLastCloseType while there is no close to report. The close callback accepts
+     * any int as closeType, so this is Integer.MIN_VALUE and not 0 or -1, which could be mistaken
+     * for a real type.
+     */
+    public static final int CLOSE_TYPE_NONE = Integer.MIN_VALUE;
+    /**
+     * The raw closeType of the latest showing. onSplashAdClose sets it before any listener call,
+     * and showAd puts it back to CLOSE_TYPE_NONE right before it draws an ad.
+     */
+    private int lastCloseType = CLOSE_TYPE_NONE;
     /**
      * Forwards every argument to BiddingAdLoader. The small-window flag is copied from the config
      * item here, so each loader keeps the value it was built with.
@@ -597,6 +608,10 @@
                         // Handles every close. Example: closeType 4 calls onVideoPlayed and then
                         // onAdClosed; types 1 and 3, and any other value, call only onAdClosed. In
                         // every branch, nothing is called when the listener is null.
+                        // The type is stored before anything else, so a listener that calls
+                        // getLastCloseType inside onAdClosed gets this close, and it is kept even
+                        // when there is no listener.
+                        lastCloseType = closeType;
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger.logInfoPlain(getPosIdForClose(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + closeType);
                         // Runs first, before any listener call, so its ready-state log comes ahead
@@ -700,6 +715,9 @@
         // window needs from the live view and the window sizes.
         long currentTimeMillis = System.currentTimeMillis();
         if (splashAd != null && viewState != null && viewState.getContainer() != null) {
+            // A new showing starts here, so the close type of an earlier one no longer applies.
+            // When the check above fails, nothing is shown and the old value stays.
+            lastCloseType = CLOSE_TYPE_NONE;
             // 展示开屏广告
             splashAd.showSplashView(viewState.getContainer());
 
@@ -761,6 +779,21 @@
         }
     }
 
+    /**
+     * Tells how the latest showing of the splash ad was closed. onAdClosed carries no reason, so a
+     * listener that needs to tell the endings apart can call this from inside onAdClosed or at any
+     * later time.
+     * <p>
+     * The value is the SDK's closeType, passed on unchanged. The close callback reports types 2
+     * and 4 as onVideoPlayed followed by onAdClosed, and every other type as onAdClosed alone.
+     *
+     * @return the raw closeType, or CLOSE_TYPE_NONE if no ad has been closed yet or a new showing
+     * has started since the last close
+     */
+    public int getLastCloseType() {
+        return lastCloseType;
+    }
+
     public static void handleSplashClose(SplashAdLoader loader) {
         // Called from the close callback before any listener event. It only logs and, in debug
         // builds, shows a toast when the small window was never ready. Hiding the window happens
